When a save goes the wrong way, the Ta3FtlAction save tests say almost nothing about what the action actually answered. The tests that expect an exception fail with "save reported success" even when the answer carried success false and a msg. The happy path only reports that true was expected. The sqlMapConfig fallback test hits a NullPointerException when data or message is missing. A body that is not JSON fails inside the parser with no sign of the text. Failures should show the answer or the raw body, the flag in play, and the exception that escaped.

The save helper drives the action, reads the response body and hands it straight to JSONUtil.deserialize, casting the result to a map. Every test that gets an answer back then reads success, msg or data out of that map. The tests that expect an exception go the other way: they call save, then call fail("save reported success"), and catch the exception they expect. Nearly all of these places throw away the information that would explain a failure.

Take the happy path first. saveWritesEveryFileAndRegistersThemOnce checks assertEquals(Boolean.TRUE, answer.get("success")) with no message. If the action refuses the save, for instance because the page folder check or the shortId check trips, JUnit prints only "expected:<true> but was:<false>". The msg that explains the refusal sits in the same map and never reaches the report. The next line, assertNotNull(((Map<?, ?>) answer.get("data")).get("menuId")), is worse. A missing data key turns into a bare NullPointerException with no trace of the answer.

The second save in that test has a quieter gap. Its result is dropped. The comment explains that the second save exists so the config assertions can show that each entry is registered once and not twice. If that save were refused, nothing would be registered a second time, and the once-only checks would pass for the wrong reason. Checking that the second answer also has success true makes the test's own premise explicit. That sharpens the test without loosening anything. It probably holds today, since the new shortId s2 is not in use and the config assertions already expect the dedup path to run. When it does fail, the message should name the second answer.

The failure tests share one problem. A save that returns normally leads to fail("save reported success"). The wording is misleading, because returning normally does not mean success was true. The action might have answered success false with a msg, and that answer is exactly what one needs to see. Keeping the returned map and putting it into the fail message covers this in missingFromTableFailsTheSave, unwritablePageFailsTheSave and refusedConnectionFailsTheSave. In the missing-table test the loop runs once with issqlMap and once with isdomain. The old message does not say which pass produced it, so the flag goes into the message too. Its catch (Exception e) branch compares only the message text. If some other exception arrives, say a NullPointerException with a null message, the report shows "expected:<查无此表 demo_itm> but was:<null>" and never names the exception class or the flag. Prefixing the assertion message with the flag and the exception's toString fixes that.

For the sqlMapConfig fallback test, data is taken from the answer and dereferenced at once. Then (String) data.get("message") is cast in the message argument and dereferenced in the condition of the same assertTrue. If the action leaves out either key, the test dies with a NullPointerException inside the assertion itself. Checking data and message for null first, with the answer as the message, turns both into readable failures. The addsqlMapConfig comparison also gains the answer as its message, so a wrong config line shows up next to everything else the action returned.

The helper itself is the last and most general spot. If the action ever writes something other than a JSON object, such as an HTML error page or an empty body, deserialize either throws its own parse exception or returns something that is not a map. The cast then throws ClassCastException, or a later answer.get fails on null. Neither names the body or the HTTP status. In the missing-table test those exceptions would even be caught by its catch (Exception e) branch and reported as a mismatched message, which points the reader the wrong way.

I want the helper to keep the raw body and turn both cases into an AssertionError that carries response.getStatus() and the body text. For a parse failure the original exception is kept as the cause. AssertionError is deliberate, for the same reason the existing comment gives about fail. It is not an Exception, so the failure tests' catch blocks cannot swallow a malformed answer and mistake it for the exception they expect.

I considered catching JSONException specifically around deserialize. That needs a new import, and the only thing deserialize can throw there is a parse failure anyway, so catching Exception around that single call is enough. I also considered logging the body to standard output on every call. That would flood the output of passing tests and still leave the assertion messages bare. Putting the detail into the failure messages means it appears only when something is wrong, and always next to the check that failed.

Here is one example. Suppose the first save in the happy path were refused with msg 页面目录须在webapp目录下，请重新输入！. Today the report is "expected:<true> but was:<false>". After the change, the assertion message is the whole answer, success false together with that msg. Here is another. Suppose that in the missing-table loop the isdomain pass returned an answer instead of throwing. Today it says "save reported success". After the change it says "save with isdomain returned an answer instead of throwing:" followed by the map.

Nothing here loosens what the tests accept. Every existing comparison keeps its expected value and only gains a message. The added checks hold on the normal path: the second save succeeding, data and message present in the fallback answer, the body being a JSON object. In every test the save helper still returns the same map. The comment on the helper stays true, since exceptions from execute still propagate unchanged. The comment about fail not being an Exception gets a line about the new message, and the second-save comment gets a sentence on why its success is now checked.

What needs pinning down is simply that each failure path now names its evidence. That is the answer map for refusals and normal returns, the flag and exception for the loop, and the status and body for anything that is not a JSON object. The passing behaviour of the suite stays as it is.

@@ -108,7 +108,23 @@
 		// catch it.
 		getActionProxy("/ta3tool/ta3FtlAction!save").execute();
 		// The answer has the success, msg and data keys that BaseAction.getJsonResult collects.
-		return (Map<String, Object>) JSONUtil.deserialize(response.getContentAsString());
+		// The raw body and status are kept so that an answer which is not a JSON object names
+		// itself in the failure, instead of leaving only the parser's complaint or a
+		// ClassCastException. AssertionError is not an Exception, so the failure tests' catch
+		// blocks cannot mistake a malformed answer for the exception they expect.
+		String body = response.getContentAsString();
+		Object answer;
+		try {
+			answer = JSONUtil.deserialize(body);
+		} catch (Exception e) {
+			throw new AssertionError("save " + shortId + " answered with status " + response.getStatus()
+					+ " and a body that is not JSON: [" + body + "]", e);
+		}
+		if (!(answer instanceof Map)) {
+			fail("save " + shortId + " answered with status " + response.getStatus()
+					+ " and a body that is not a JSON object: [" + body + "]");
+		}
+		return (Map<String, Object>) answer;
 	}
 
 	/**
@@ -129,12 +145,17 @@
 		String[] all = { "issqlMap", "isdomain", "isservice", "isaction" };
 
 		Map<String, Object> answer = save("s1", sqlMapConfig, "", all);
-		assertEquals(Boolean.TRUE, answer.get("success"));
-		assertNotNull(((Map<?, ?>) answer.get("data")).get("menuId"));
+		// Each check names the whole answer, so a refusal shows its msg rather than only the flag.
+		assertEquals(String.valueOf(answer), Boolean.TRUE, answer.get("success"));
+		Map<?, ?> data = (Map<?, ?>) answer.get("data");
+		assertNotNull(String.valueOf(answer), data);
+		assertNotNull(String.valueOf(answer), data.get("menuId"));
 		// A second save with a new shortId (reusing one fails, as usedShortIdGivesItsMessage
 		// shows) lets the config assertions below check that the entries are registered once, not
-		// twice.
-		save("s2", sqlMapConfig, "", all);
+		// twice. It has to succeed as well, or the once-only checks would pass without a second
+		// registration ever being attempted.
+		Map<String, Object> second = save("s2", sqlMapConfig, "", all);
+		assertEquals(String.valueOf(second), Boolean.TRUE, second.get("success"));
 
 		// Generated Java goes under javacode, then the folderName, then the package path.
 		String code = "javacode/demo/com/pelronor/demo/";
@@ -213,9 +234,14 @@
 		// When the config cannot be written, the lines that would have gone into it come back in
 		// data.addsqlMapConfig instead.
 		Map<?, ?> data = (Map<?, ?>) answer.get("data");
-		assertEquals("<sqlMap resource=\"com/pelronor/demo/domain/Demo_main.xml\"/>\n"
+		// Without data or its message there is nothing to compare, so the answer itself is
+		// reported instead of a NullPointerException.
+		assertNotNull(String.valueOf(answer), data);
+		assertEquals(String.valueOf(answer), "<sqlMap resource=\"com/pelronor/demo/domain/Demo_main.xml\"/>\n"
 				+ "<sqlMap resource=\"com/pelronor/demo/domain/Demo_item.xml\"/>", data.get("addsqlMapConfig"));
-		assertTrue((String) data.get("message"), ((String) data.get("message")).contains("sqlMapConfig文件只读"));
+		String message = (String) data.get("message");
+		assertNotNull(String.valueOf(answer), message);
+		assertTrue(message, message.contains("sqlMapConfig文件只读"));
 	}
 
 	@Test
@@ -250,12 +276,14 @@
 		fromName = "demo_itm";
 		for (String checkFile : new String[] { "issqlMap", "isdomain" }) {
 			try {
-				save("s8", folder.getRoot().getPath() + "/sqlMapConfig.xml", "on", checkFile);
+				Map<String, Object> answer = save("s8", folder.getRoot().getPath() + "/sqlMapConfig.xml", "on", checkFile);
 				// fail throws an AssertionError, which is not an Exception, so the catch below
-				// does not swallow it.
-				fail("save reported success");
+				// does not swallow it. The message names the flag and the answer that came back.
+				fail("save with " + checkFile + " returned an answer instead of throwing: " + answer);
 			} catch (Exception e) {
-				assertEquals("查无此表 demo_itm", e.getMessage());
+				// The flag and the exception itself are named, so an unexpected exception type or
+				// message shows which pass of the loop produced it.
+				assertEquals(checkFile + ": " + e, "查无此表 demo_itm", e.getMessage());
 			}
 		}
 		// Nothing is left behind for the missing table.
@@ -268,8 +296,8 @@
 		// file flags and an empty isjsp, the save still reaches that folder and throws.
 		folder.newFile("webapp");
 		try {
-			save("s6", folder.getRoot().getPath() + "/sqlMapConfig.xml", "");
-			fail("save reported success");
+			Map<String, Object> answer = save("s6", folder.getRoot().getPath() + "/sqlMapConfig.xml", "");
+			fail("save returned an answer instead of throwing: " + answer);
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("webapp"));
 		}
@@ -288,8 +316,8 @@
 		try (Connection connection = DriverManager.getConnection(jdbc.getProperty("jdbc.url"), "sa", "")) {
 			connection.createStatement().execute("SET EXCLUSIVE 1");
 			try {
-				save("s7", folder.getRoot().getPath() + "/sqlMapConfig.xml", "on", "isdomain");
-				fail("save reported success");
+				Map<String, Object> answer = save("s7", folder.getRoot().getPath() + "/sqlMapConfig.xml", "on", "isdomain");
+				fail("save returned an answer instead of throwing: " + answer);
 			} catch (SQLException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("exclusive mode"));
 			} finally {
